The square tool's tests leave three things unchecked. Only hues 0, 60 and 240 are ever tried, so a hue bar that mapped green, cyan or magenta wrongly would go unnoticed. Cancelling the picker is only checked before any colour has been chosen, never after one has. And no test feeds a clip the tool has just squared back into it, even though the tool should recognise its own output as already square. Please cover all six primary and secondary hues, a cancel after a real pick, and re-squaring the tool's own output.

The test class drives the square tool through the edit screen's grid and checks four things. Landscape and portrait clips come out square on the picked colour. An already square clip comes back unchanged with the toast "Video already in square..". Cancelling the colour picker does not rewrite the overlay, and picking hue 240 produces a screen-wide blue overlay. Every case builds on the same helpers. `open` starts the tool on a clip, `picker` and `pick` handle the dialog, `square` runs the whole flow and checks the output folder, and `frameAt` reads a pixel from a decoded frame.

The hue bar is tried at only three points. Hue 0 and hue 60 are read back through a video frame, and hue 240 through the overlay PNG. Green at 120, cyan at 180 and magenta at 300 are never chosen. Those are the values most likely to expose an off-by-one sector in a hue-to-colour conversion or a bar whose maximum is set too low. Since hue 240 already works, the bar's maximum is probably 360, so 300 should be within reach.

The cancel case has a similar gap. The overlay length is recorded straight after `open`, before any colour has been chosen, and the check is that cancel leaves it alone. A screen that rewrote the overlay with a default colour on every cancel would pass only if that default matched the initial texture. The more realistic risk is different: a user picks a colour, reopens the picker, and backs out, and the colour they chose gets lost. Nothing checks that today.

The already-square case uses a clip that `Flow.clip` generates at 400 by 400. The tool's own output is a different file, produced by the tool's encoder and sitting in the tool's output folder. Whether the tool treats that file as square depends on how it measures the frame, and that measurement must agree with what `Flow.probe` reports for width and height in `square`. A user who opens the squared clip and presses crop again should get the toast and the same path back, not a second re-encode.

I want all three cases to be tests of their own, with no change to the existing ones. The existing checks stay exactly as strict as they are. In particular, `captured.getPixel(5, 5)` is still compared exactly to `Color.BLUE`.

For the hue sweep, one screen opened on one landscape clip is enough. I pick each hue in turn and read the overlay after each pick. The pairs sit in two parallel static arrays beside the `edit` field: 0, 60, 120, 180, 240 and 300, against `Color.RED`, `YELLOW`, `GREEN`, `CYAN`, `BLUE` and `MAGENTA`. The assertion message carries the hue, so a failure says which step broke. Running the sweep on one screen also checks that a second pick repaints over the first, which no test does now, because each existing case picks at most once. Going from 240 back round to 300 needs nothing special, because `pick` sets the progress directly.

I could have squared a full clip for each hue and sampled the frame the way the landscape test does. That would encode six videos to test something the overlay already shows. The overlay is what the picker produces, and the earlier test already establishes that it is read from the temporary folder as `overlay.png`. Reading it there is cheaper and pins the picker itself.

The overlay read needs a helper, because the new tests do it more than once. `overlayPixel` decodes `overlay.png` from `VideoSquare.getTempFolder(square)`, using that folder as a path string just as the existing test does, and takes the pixel at (5, 5). I pass that pixel through the same channel snapping `frameAt` already uses. A PNG should hold the pure colour, but snapping keeps the new tests from depending on how the tool blends or dithers. Exactness is still enforced by the existing blue check. To share that snapping, I move the three-way `Color.rgb` expression out of `frameAt` into a small static `snap`, together with its comment. `frameAt` then returns `snap` of the sampled pixel, so its results do not change. For example, (250, 10, 5) still gives `Color.RED`, and (128, 128, 0) gives `Color.YELLOW`, because each channel is compared with `> 127` exactly as before.

Here is what the sweep adds. Today hue 120 is never set, so a bar that turned 120 into (0, 255, 255) would pass every test. With the sweep, that overlay pixel snaps to `Color.CYAN`, and the assertion tagged "hue 120" fails against `Color.GREEN`. Hue 300 reads as `Color.MAGENTA` only if the red and blue channels land above 127 and green at or below it.

The cancel-after-pick test opens the screen and picks hue 120. It records the overlay's length, then opens the picker again and presses the negative button. It idles and checks two things: the length is unchanged, and the overlay still snaps to `Color.GREEN`. The length check mirrors the existing cancel test. The colour check guards the case where a rewrite happens to produce a file of the same size.

The re-square test first runs `square` on a 640 by 360 clip at hue 0. That helper already asserts the output folder, the equal probed width and height, and the removal of the temporary folder. I then call `open` on the returned file, which reassigns `edit` to a fresh edit screen for that path. I press crop, wait for the tool to finish, and expect the same toast text as the 400 by 400 case. After `Flow.returnTo`, `edit.videoPath` must equal the first output's path. A two-second clip is enough, since no frame is sampled here. The latest toast could only be stale if the first squaring also raised one, and that probably does not happen, because the landscape test's flow asserts nothing about toasts.

The header comment describes what the class covers, so it changes to mention all three additions: the six hues, the already-squared output, and cancel whether or not a colour was picked before. The new fields and helpers follow the file's style, with tabs, javadoc on helpers, and a `throws Exception` on tests that open screens. They call only things the file already uses: `Flow`, `BitmapFactory`, `Color`, `ShadowToast` and the dialog buttons. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the square tool, item 6 of the edit screen's grid, under native graphics so bitmaps decode
  * with real pixels. A landscape or portrait clip comes out square on a background in the colour
- * picked with the hue bar, in the tool's output folder, and the temporary folder is removed. An
- * already square clip is handed back unchanged with a toast. Cancelling the picker leaves the
- * overlay image untouched. The edit field keeps the edit screen from the last open, so the helpers
- * can read the path it receives.
+ * picked with the hue bar, in the tool's output folder, and the temporary folder is removed. Each
+ * of the six primary and secondary hues paints the overlay in its own colour. An already square
+ * clip, including one the tool has just squared, is handed back unchanged with a toast. Cancelling
+ * the picker leaves the overlay image untouched, whether or not a colour was picked before. The
+ * edit field keeps the edit screen from the last open, so the helpers can read the path it receives.
  */
 package com.obnezo.videoeditor;
 
@@ -35,6 +36,10 @@
 
 	private EditScreen edit;
 
+	/** Hues on the bar at the primary and secondary colours, paired by index with COLOURS. */
+	private static final int[] HUES = {0, 60, 120, 180, 240, 300};
+	private static final int[] COLOURS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+
 	@Test
 	public void squaresALandscapeClipOnTheChosenColour() throws Exception {
 		// Hue 0 paints the background red; on a 640x360 clip that becomes bars above and below, so
@@ -62,6 +67,19 @@
 		assertEquals("Video already in square..", ShadowToast.getTextOfLatestToast());
 		Flow.returnTo(edit, square);
 		assertEquals(clip.getPath(), edit.videoPath);
+	}
+
+	@Test
+	public void aSquaredClipSquaresAgainUnchanged() throws Exception {
+		// The tool's own output is square, so cropping it again must be recognised as a no-op
+		// rather than encoded a second time.
+		File first = square(Flow.clip("again.mp4", 2, 640, 360, "blue"), 0);
+		VideoSquare square = open(first);
+		Flow.click(square, R.id.crop_button);
+		Flow.await(square::isFinishing);
+		assertEquals("Video already in square..", ShadowToast.getTextOfLatestToast());
+		Flow.returnTo(edit, square);
+		assertEquals(first.getPath(), edit.videoPath);
 	}
 
 	@Test
@@ -85,6 +103,30 @@
 		assertEquals(Color.BLUE, captured.getPixel(5, 5));
 	}
 
+	@Test
+	public void cancelAfterAPickKeepsThePickedColour() throws Exception {
+		VideoSquare square = open(Flow.clip("keep.mp4", 2, 640, 360, "blue"));
+		File overlay = new File(VideoSquare.getTempFolder(square), "overlay.png");
+		// Hue 120 gives green; reopening the picker and cancelling must not repaint or rewrite it.
+		pick(square, 120);
+		long picked = overlay.length();
+		picker(square).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.idle();
+		assertEquals(picked, overlay.length());
+		assertEquals(Color.GREEN, overlayPixel(square));
+	}
+
+	@Test
+	public void everyPrimaryAndSecondaryHuePaintsTheOverlay() throws Exception {
+		// One screen is picked repeatedly, so each step also shows a later pick repaints an
+		// earlier one.
+		VideoSquare square = open(Flow.clip("hues.mp4", 2, 640, 360, "blue"));
+		for (int i = 0; i < HUES.length; i++) {
+			pick(square, HUES[i]);
+			assertEquals("hue " + HUES[i], COLOURS[i], overlayPixel(square));
+		}
+	}
+
 	/** Grid item 6 of the edit screen opened on the clip. */
 	private VideoSquare open(File clip) throws Exception {
 		edit = Flow.editScreen(clip);
@@ -97,6 +139,13 @@
 	private static AlertDialog picker(VideoSquare square) {
 		Flow.click(square, R.id.save_button);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The overlay's colour 5 pixels in from its corner, snapped like a video frame. */
+	private static int overlayPixel(VideoSquare square) {
+		File png = new File(VideoSquare.getTempFolder(square), "overlay.png");
+		Bitmap overlay = BitmapFactory.decodeFile(png.getPath());
+		return snap(overlay.getPixel(5, 5));
 	}
 
 	private static void pick(VideoSquare square, int hue) {
@@ -139,7 +188,11 @@
 		// The frame one second in is written as a PNG.
 		Flow.ffmpeg("-ss", "1", "-i", video.getPath(), "-frames:v", "1", png.getPath());
 		Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-		int c = frame.getPixel((int) (x * frame.getWidth()), (int) (y * frame.getHeight()));
+		return snap(frame.getPixel((int) (x * frame.getWidth()), (int) (y * frame.getHeight())));
+	}
+
+	/** A colour rounded to the nearest pure colour. */
+	private static int snap(int c) {
 		// Each channel snaps to 0 or 255 at 127, so compression noise does not change the answer;
 		// e.g. (250, 10, 5) gives Color.RED.
 		return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
